When the operator list, the wallet balance or the data packs fail to load on the top-up screen, nothing records why. Each of these failures should leave a log entry that says which load failed and with what error. What the user sees must stay the same.

The three observers pass `handle` an error lambda that ignores its argument. For the operator list and the data packs, the lambda only sets `llProgress` to `View.GONE`. For the wallet balance it is an empty block. After a failure the overlay disappears, or nothing happens at all, and the cause is lost. The operator list matters most, because `operators` is assigned only in its success lambda, and `checkOperator()` matches the number against that list.

I log inside the error lambdas, because that is where the error arrives and where I know which request it belongs to. Logging inside `handle` would cover more screens, but it could not name the load and would affect every other user of it. `ObserveBalanceError` in this package is a `(Throwable) -> Unit`, so the ignored argument is most probably a `Throwable`, which `Log` accepts directly. The operator list gets `Log.e`, and the other two get `Log.w`. The overlay is still hidden first, so the visible behaviour does not change.

If the balance load fails with `IOException("timeout")`, the present lines produce no output. The new line writes "Wallet balance failed to load: java.io.IOException: timeout", followed by the stack trace. I put the error in the message text as well because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`. Being offline is a likely failure here, and it would otherwise leave an entry with no reason.

The data-pack message adds `operatorName`, worded as the current operator, because the user may have changed the number since the request started. It is quoted so that an empty name is recognisable. I leave the phone number out of all three messages, but it still has to be checked whether the exceptions themselves carry it. If the observed values are `LiveData`, as is probable, a recreated view can receive the last error again and log it twice, which is acceptable. A test should deliver an error to each observer and check for one entry containing that error, and for the hidden overlay in the operator and data-pack cases.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -71,6 +72,7 @@
 class TopUpEnterInfoFragment : BaseFragment(), TabLayout.OnTabSelectedListener, OnBackPressedListener {
     companion object {
         const val INITIAL_TAB_POSITION = 0
+        private const val LOG_TAG = "TopUpEnterInfo"
     }
 
     /**
@@ -636,14 +638,17 @@
                     operators = operatorList
                     checkOperator()
                 },
-                { binding.llProgress.visibility = View.GONE }
+                { error ->
+                    binding.llProgress.visibility = View.GONE
+                    Log.e(LOG_TAG, "Operator list failed to load: $error", error)
+                }
             )
         }
         viewModel.walletBalance.observe(viewLifecycleOwner) { resource ->
             resource.handle(
                 { },
                 { balance -> binding.txtBalance.text = balance.toString() },
-                { }
+                { error -> Log.w(LOG_TAG, "Wallet balance failed to load: $error", error) }
             )
         }
         // Receives the remotely fetched data-pack labels. It replaces dataPackLabels, so later
@@ -657,7 +662,16 @@
                     showEmptyDataPack(labels.isEmpty())
                     dataPackAdapter.submitList(PhoneBillAmountMapper.toPhoneBillGroups(labels, null))
                 },
-                { binding.llProgress.visibility = View.GONE }
+                { error ->
+                    binding.llProgress.visibility = View.GONE
+                    // The number may have been edited since the request, so this is the current
+                    // operator and not necessarily the requested one.
+                    Log.w(
+                        LOG_TAG,
+                        "Data packs failed to load, current operator \"$operatorName\": $error",
+                        error
+                    )
+                }
             )
         }
 
